Three built-in palettes contain a colour whose alpha byte is not 0xFF: the fourth colour of "Pop" (0xFA), and the first colours of "Money" (0xF5) and "Instagram" (0xF9). Every other entry in the preset list is either fully opaque or fully transparent zero. These odd alpha bytes look like typos. They make those stops very slightly translucent, so the filter does not quite show the colour the palette advertises.

Make these presets fully opaque, keeping their RGB values, names, order and sizes. Also state the opaque-or-zero convention in the file's header.

The constructor fills `presets` with a fixed list of `Palette` objects, each holding an int array in 0xAARRGGBB form. The header comment says `Palette.toFloats` splits each int into red, green, blue and alpha floats for the shader's palette uniform. The alpha byte therefore matters: whatever the shader does with the fourth component, it receives that byte divided by 255.

Across the list the entries follow one clear convention. Real colours carry an alpha byte of 0xFF. Deliberate gaps are written as zero, whether as 0x00000000, as 0x000, or in Galactic's case as the expression 0xFF000000 & 0. I count three entries that break the convention. Pop's fourth entry is 0xFAA00FFF. Money's first entry is 0xF545456F. Instagram's first entry is 0xF966842F. Each has a comment beside it that spells out the resulting alpha, but none explains why it should differ from its neighbours.

These values have no pattern to them. They sit in arbitrary positions, their alpha bytes differ from each other, and every one is only a few units below 0xFF. That is what a slip in a hex colour picker or a mistyped leading digit looks like. A deliberate half-transparent stop would use an alpha far from opaque, like the zero gaps do. Nothing elsewhere in the list uses partial alpha on purpose. I treat the three as bugs. The comments were probably added later to record the values as they stood, not to justify them.

The effect, worked out with numbers: Pop's fourth entry under the present line converts to red 160/255 ≈ 0.627, green 15/255 ≈ 0.059, blue 1.0 and alpha 250/255 ≈ 0.980. Money's first entry gives red 69/255 ≈ 0.271, green 69/255 ≈ 0.271, blue 111/255 ≈ 0.435 and alpha 245/255 ≈ 0.961. Instagram's first entry gives red 102/255 = 0.4, green 132/255 ≈ 0.518, blue 47/255 ≈ 0.184 and alpha 249/255 ≈ 0.976. If the shader blends by alpha, which is likely given that zero entries are meant as transparent gaps, each of these stops lets a few percent of the underlying image through. Only these three stops in the whole list do that. With the alpha byte set to 0xFF, every one of them converts to alpha 1.0, and the red, green and blue floats are exactly what they were.

The fix keeps each RGB triple untouched and changes only the top byte. Pop becomes 0xFFA00FFF, Money 0xFF45456F and Instagram 0xFF66842F. I am tempted to also "correct" Pop's fourth colour to something that fits the rotation of its neighbours, since the others cycle through AA, FF and 00 components. I have no grounds for guessing an intended hue, though, and changing RGB would visibly alter the palette rather than remove a transparency slip. The hue stays.

The comments above those three `presets.add` calls become false once the values change, because they describe alpha bytes of 0xFA, 0xF5 and 0xF9. They go away entirely. With the entries now following the common convention there is nothing unusual left to explain. In their place I extend the header comment with one sentence. It states that every entry is either fully opaque with alpha 0xFF or zero, a fully transparent gap. The next person adding a preset then knows the rule, and a test has something written to point at.

I considered fixing this downstream instead. `toFloats` could force alpha to 1.0 for any non-zero colour. That lives in another class, and it would change how every palette converts, including any custom palettes the gradient editor builds. Those might legitimately want partial alpha. I also considered having this constructor mask each colour's alpha before adding it. That would mean touching every `presets.add` line, or routing them all through a new helper, to fix three literals. It would also quietly rewrite data that is currently correct. Fixing the three literals at their source is the narrowest change, and it puts the correction where the mistake is.

The zero entries need a moment of care, because they also have a non-0xFF alpha. They stay exactly as they are. The header sentence names them as the second allowed form. Galactic's `0xFF000000 & 0` still evaluates to zero, and its comment stays accurate. Serpentine, Vampire, the single-colour presets with four zero gaps, and the palettes starting with 0x00000000 are untouched.

Nothing structural moves. No preset is added, removed or reordered, and no array changes length. `presets.size()` is what `MainMenu` assigns to `CameraScreenController.sequence`, so that count is the same. The palette-editor test reads `presets.get(2).getName()`, which is still "Galactic". The names "Pop", "Money" and "Instagram" are unchanged, so anything that looks palettes up by name keeps finding them. The preset list is built in code on every construction and is probably not persisted. Changing three literals therefore should not touch any saved format. That is worth confirming against how custom palettes are stored, but those are probably built separately.

The one thing a caller can notice is the intended one. The three stops now upload alpha 1.0 instead of roughly 0.98, 0.96 and 0.98. Rendering through those palettes changes only at those stops, and only by the small amount of the image that used to show through. The sizes uploaded by `FireFilterEffect` are unchanged, since no entries are added or dropped.

The test that belongs with this should walk every preset from a fresh `DefaultPaletteList`. For each colour it should assert that the alpha byte, `color >>> 24`, is either 0x00 or 0xFF. If the test compares whole ints, it should also require that any colour with alpha 0x00 is exactly zero. That pins the convention the header now documents, and it would have caught all three typos. It would also catch a future one without anyone rereading the list by eye. A second, narrower check can assert that the "Pop", "Money" and "Instagram" entries convert through `toFloats` with an alpha of exactly 1.0 at the affected positions. It should also assert that their red, green and blue floats match the values computed above, so the fix cannot quietly shift a hue.

@@ -2,6 +2,8 @@
  * Fills the inherited presets list with a fixed, ordered set of named palettes. Each color is an
  * int in 0xAARRGGBB form, which Palette.toFloats later splits into red, green, blue and alpha
  * floats for the shader's palette uniform. Every preset has between two and nine colors.
+ * Every entry is either fully opaque, with an alpha byte of 0xFF, or zero, a fully transparent
+ * gap; no preset uses partial alpha.
  */
 package com.draralix.CameraApp;
 
@@ -105,10 +107,8 @@
         presets.add(new Palette("Nitendo", new int[]
 				{0xFFE55D82, 0xFF409EDB, 0xFFE8BD00, 0xFF7B6500, 0xFFDD2020}));
 
-        // The fourth entry has the alpha byte 0xFA, so toFloats gives it an alpha of 250/255,
-        // about 0.98, unlike the 0xFF of its neighbors.
         presets.add(new Palette("Pop", new int[]
-				{0xFFAAFF00, 0xFFFFAA00, 0xFFFF00AA, 0xFAA00FFF, 0xFF00AAFF}));
+				{0xFFAAFF00, 0xFFFFAA00, 0xFFFF00AA, 0xFFA00FFF, 0xFF00AAFF}));
 
         presets.add(new Palette("Storm", new int[]
 				{0xFFBCBDAC, 0xFFCFBE27, 0xFFF27435, 0xFFF02475, 0xFF3B2D38}));
@@ -181,12 +181,10 @@
         presets.add(new Palette("Tea", new int[]
                 {0xFFFFF3DB, 0xFFE7E4D5, 0xFFD3C8B4, 0xFFC84648, 0xFF703E3B}));
 
-        // The first entry's alpha byte is 0xF5, giving an alpha of 245/255, about 0.96.
         presets.add(new Palette("Money", new int[]
-                {0xF545456F, 0xFFDDDDDD, 0xFF007D37, 0xFF4DBA6D, 0xFFFFF200}));
+                {0xFF45456F, 0xFFDDDDDD, 0xFF007D37, 0xFF4DBA6D, 0xFFFFF200}));
 
-        // The first entry's alpha byte is 0xF9, giving an alpha of 249/255, about 0.98.
         presets.add(new Palette("Instagram", new int[]
-                {0xF966842F, 0xFFF44747, 0xFFEEDC31, 0xFF7FDB6A, 0xFF0E68CE}));
+                {0xFF66842F, 0xFFF44747, 0xFFEEDC31, 0xFF7FDB6A, 0xFF0E68CE}));
     }
    }
